Copying to the clipboard can report a copy that never happened. When the clipboard service is unavailable, the copy is skipped, yet the callback that receives the success value still runs exactly as if the text had been copied. When the copy itself throws, the exception escapes `invoke()` and neither callback runs, so the caller never hears back at all.

The SMS path already catches its failures and turns them into a result. The clipboard path should do the same. It should only report the success value when the text really is on the clipboard, and the no-argument callback should still run every time.

In clipboard mode, which is any mode other than 0, the current code asks the context for a `ClipboardManager`. If that returns null, it silently skips the copy. After that it unconditionally calls `onSuccess.invoke(successValue)` and then `onFailure.invoke()`. The comment above the null check even says so: the copy is skipped but both callbacks still run. So whatever the `Function1` does with `successValue` happens regardless of whether anything landed on the clipboard. That callback is literally named `onSuccess` and is fed `successValue`, so running it after a skipped copy tells the caller something false.

There is a second, quieter gap in the same branch. `setPrimaryClip` is called outside any try block. If it throws, for example with a `SecurityException` or a runtime error from the system service, the exception propagates out of `invoke()`. Neither callback runs, so whatever the caller expects to happen afterwards never does. The SMS branch does not have this problem. It wraps `startActivity` in a try/catch, converts any `Throwable` with `AccountScreens.toFailure(error)`, and decides which callback to run by testing `result instanceof Failure`. The header comment promises exactly that for mode 0 and nothing for mode 1.

The natural fix is to give the clipboard branch the same shape. I put the service lookup and the copy inside a try block that assigns `unit` to `result` on success. The catch assigns `AccountScreens.toFailure(error)`, the same call the SMS branch already makes. A null clipboard becomes a thrown `IllegalStateException` inside that try, so the catch turns it into a `Failure` too. This keeps one failure path instead of two separate conditions. I considered tracking a boolean for "copied" alongside a catch. But reusing `result` and the `Failure` check that `case 0` uses keeps the two branches readable side by side. It also means there is no new type or helper. `result` is declared before the switch and is definitely assigned in both the try and the catch, so the compiler is satisfied.

Then there is the question of which callbacks run when nothing was copied. The success path must not change. Both callbacks still run, with the one taking `successValue` first and the no-argument one second. On failure I drop only the `successValue` callback and still run the no-argument one. The no-argument callback today runs on every clipboard invocation where the copy does not throw, so callers probably use it for something that should happen regardless, like closing a sheet. Keeping it unconditional preserves that. Skipping only the success report is the minimal behaviour change that stops the false claim. I deliberately do not mirror the SMS branch's mapping, where a failure runs the `Function1` with `successValue`. In clipboard mode that callback is the one that reports the copy, so calling it on failure would reintroduce the very problem.

Some examples. Take a context whose `getSystemService(ClipboardManager.class)` returns null, with `successValue` "X". Today `onSuccess.invoke("X")` runs, then `onFailure.invoke()`. Afterwards only `onFailure.invoke()` runs, and `invoke()` still returns the unit value. Now take a working clipboard and text "hi". Today and afterwards alike, the clip labelled SAMPLEAPP holds "hi", and then `onSuccess.invoke("X")` and `onFailure.invoke()` run in that order. If `setPrimaryClip` throws, today the exception leaves `invoke()` and no callback runs. Afterwards the exception is caught, `onFailure.invoke()` runs, and the unit value is returned.

Mode 0 is untouched. The intent, the `sms_body` extra, the catch, and the inverted-looking callback selection all stay as they are, and so does the return value of both branches. The label "SAMPLEAPP" and the plain-text clip format stay the same, so nothing reading the clipboard sees a difference.

Several comments become false and have to be fixed. The header currently only promises caught failures for mode 0, so it needs a sentence saying the clipboard mode now catches a missing service or a failed copy, after which only the no-argument callback runs. The comment before the null check says both callbacks still run, and the comment before the callbacks says both always run. Both get rewritten to describe the conditional.

A test should pin down three cases with a mocked context. First, a null clipboard: the `Function1` is never called, the `Function0` is called once, and the return is `Unit.INSTANCE`. Second, a throwing `setPrimaryClip`: same expectations, with no exception escaping. Third, a working clipboard: the clip is set, and the two callbacks run in order `Function1` with `successValue`, then `Function0`. The existing mode 0 tests should pass unchanged.

@@ -3,7 +3,9 @@
  * picks which. The two constructors take the same values in a different parameter order. The one
  * that lists the String callback before the no-argument callback selects mode 1 (clipboard), and
  * the other selects mode 0 (SMS). In mode 0 a failed start is caught and turned into a result
- * value, so invoke() never throws from startActivity. Both modes always return the unit value.
+ * value, so invoke() never throws from startActivity. In mode 1 a missing clipboard service or a
+ * failed copy is caught the same way, and then only the no-argument callback runs. Both modes
+ * always return the unit value.
  */
 package app.compose;
 
@@ -81,18 +83,29 @@
                      return unit;
                   }
                default:
-                  // getSystemService can return null. In that case the copy is skipped, but both
-                  // callbacks below still run.
-                  ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                  if (clipboard != null) {
+                  // getSystemService can return null. That case, like a copy that throws, is caught
+                  // and turned into a result value, so invoke() never throws from the clipboard.
+                  try {
+                     ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+                     if (clipboard == null) {
+                        throw new IllegalStateException("No clipboard service");
+                     }
+
                      // The clip is labelled SAMPLEAPP and holds the text as plain text, replacing
                      // whatever was on the clipboard.
                      clipboard.setPrimaryClip(ClipData.newPlainText("SAMPLEAPP", text));
+                     result = unit;
+                  } catch (Throwable error) {
+                     result = AccountScreens.toFailure(error);
                   }
 
-                  // In clipboard mode both callbacks run, always in this order: first the one
-                  // taking successValue, then the no-argument one.
-                  onSuccess.invoke(successValue);
+                  // After a copy both callbacks run, always in this order: first the one taking
+                  // successValue, then the no-argument one. When nothing was copied only the
+                  // no-argument callback runs, so successValue is not reported for a copy that
+                  // did not happen.
+                  if (!(result instanceof Failure)) {
+                     onSuccess.invoke(successValue);
+                  }
                   onFailure.invoke();
                }
 
